The helper is meant to copy the bounding rects of the snapshot it starts from, but it only copies the lists into new arrays. The Rect objects inside are still the snapshot's own. Rect is mutable, so offsetting or insetting a rect held by the helper, for example while a subclass adjusts rects before building, silently changes the source snapshot, and the reverse is also true. The rects held by the helper should be independent copies of the snapshot's rects, with the same values, order and counts, so the two can no longer affect each other.

Today copyBoundingRects walks the ten single-bit types from 1 to 512. For each one it asks the snapshot's impl for boundingRects(i). It turns that list into a Rect array with toArray and stores the array at InsetTypes.indexOf(i) in boundingRects. For every type except 8 it does the same with boundingRectsIgnoringVisibility(i) and allBoundingRects. The class comment calls this copying, and the arrays really are new, but toArray only copies references. Every element of boundingRects and allBoundingRects is the very Rect instance the snapshot's impl handed out.

That matters because android.graphics.Rect is mutable. Both outer arrays are public and final, and this helper exists to let a builder change things before build produces a new snapshot. A subclass or caller that adjusts a rect in place would change the source snapshot's rect too, through offset, inset, set or a write to a field. Whether the impl hands out its internal instances or copies of them is decided elsewhere and probably differs between implementations. The helper cannot rely on it. The reverse direction has the same flaw: whoever still holds the source snapshot can mutate the rects the helper is about to build from.

Here is an example. The snapshot reports one visible rect for type 1 with left 0, top 0, right 1080 and bottom 63. With the present lines, boundingRects[InsetTypes.indexOf(1)][0] is that same object. If code calls offset(0, 10) on it through the helper, the snapshot's rect becomes top 10 and bottom 73, and any later read of the original snapshot sees the moved rect. With the new lines the helper holds a fresh Rect with the same four values. Offsetting it gives top 10 and bottom 73 in the helper only, and the snapshot keeps 0 and 63.

The fix belongs in this file's own job, which is taking the starting state from a snapshot. I add a small private static method that takes one of the lists the impl returns. It builds an array of the same length and puts a new Rect made from each element into it, using Rect's copy constructor. copyBoundingRects then uses this method for both the visible list and the visibility-ignoring list, in place of the two toArray calls. The loop, the index computation and the type 8 exclusion stay exactly as they are, so allBoundingRects at the index of type 8 is still null, as the existing comment says.

Another approach is possible: copy lazily, or have build copy when it passes the arrays on. Build is abstract and implemented in subclasses, though, so I cannot make every subclass do it from here. Lazy copying would also leave a window where the helper and the snapshot share state. Copying once, at the moment the data crosses from the snapshot into the helper, is the one place that covers every subclass. It also makes the class comment's claim actually true. Copying on every read is ruled out too, because the fields are plain public arrays with no accessor I could hook.

Several edge cases follow. An empty list gives an empty array, as toArray did before, so callers that check lengths see no difference. Order is preserved because I index the list directly. A null element in the list would make Rect's copy constructor produce an empty rect instead of null, which would change what callers see, so the helper keeps null elements as null explicitly. The lists are raw, as they already are in this file, so each element is cast to Rect the same way the existing cast to Rect[] relies on. If an element were not a Rect, the old toArray into a Rect array would have failed with an ArrayStoreException. Now a ClassCastException is thrown instead. Either way it fails loudly, and a correct impl never returns such a list.

Since copyBoundingRects is public and may be called again with a different snapshot, the copying applies there as well, not only in the constructor. Each call replaces the stored arrays with fresh copies, so nothing from an earlier snapshot stays aliased.

Comments need updating. The header comment says rects are copied from the starting snapshot. I extend that sentence to say each Rect is a new instance, so the helper and the snapshot never share a mutable Rect. I also add short doc comments to boundingRects and allBoundingRects. They state that the helper owns those Rect instances and that changing them does not reach the snapshot, because the public fields are where a subclass author would look. The allBoundingRects comment also repeats that the slot for type 8 stays null, which the loop comment already says.

Nothing else needs to change. setInsetsForTypes and applyTypedInsets never touch the rect arrays. The constructors keep calling copyBoundingRects as before, and no public name or signature moves. What a caller notices is only that the helper's rects are no longer the same objects as the snapshot's.

A test should pin down a few things. Build a snapshot whose impl returns a known rect for some type, construct the helper, and check that the helper's rect equals the snapshot's by value but is not the same instance. Then offset the helper's rect and check that the snapshot still reports the original values. A second case should confirm that empty lists still produce empty arrays and that the type 8 slot of allBoundingRects is still null.

@@ -1,7 +1,8 @@
 /*
  * Accumulates insets per inset type for a builder that produces an InsetsSnapshot. Types are
  * single bits from 1 to 512, stored at InsetTypes.indexOf(type) in arrays of ten slots. Bounding
- * rects are copied from the starting snapshot in the constructor, and insets are recorded by
+ * rects are copied from the starting snapshot in the constructor, each Rect as a new instance so
+ * that the helper and the snapshot never share a mutable Rect, and insets are recorded by
  * setInsetsForTypes. Subclasses supply build and the apply hooks, which applyTypedInsets drives.
  */
 package unnamed;
@@ -19,8 +20,16 @@
      */
     public Insets[] typeInsets;
 
+    /**
+     * Visible bounding rects per type. The Rect instances belong to this helper: they are copies,
+     * so changing them does not alter the snapshot they were taken from.
+     */
     public final Rect[][] boundingRects = new Rect[10][];
 
+    /**
+     * Bounding rects per type, ignoring visibility. Like boundingRects, these are copies owned by
+     * this helper. The slot for type 8 stays null.
+     */
     public final Rect[][] allBoundingRects = new Rect[10][];
 
     public final InsetsSnapshot insets;
@@ -68,16 +77,27 @@
         for (int i = 1; i <= 512; i <<= 1) {
             List visible = snapshot.impl.boundingRects(i);
             int index = InsetTypes.indexOf(i);
-            Rect[] visibleRects = (Rect[]) visible.toArray(new Rect[visible.size()]);
+            Rect[] visibleRects = copyRects(visible);
             boundingRects[index] = visibleRects;
             // No visibility-ignoring rects are copied for type 8, so its allBoundingRects slot
             // stays null.
             if (i != 8) {
                 List all = snapshot.impl.boundingRectsIgnoringVisibility(i);
-                Rect[] allRects = (Rect[]) all.toArray(new Rect[all.size()]);
+                Rect[] allRects = copyRects(all);
                 allBoundingRects[index] = allRects;
             }
         }
+    }
+
+    // Copies each rect so that later changes to the helper's rects cannot reach the snapshot they
+    // came from, and the other way round. Order and length are kept, and null elements stay null.
+    private static Rect[] copyRects(List rects) {
+        Rect[] copies = new Rect[rects.size()];
+        for (int j = 0; j < copies.length; j++) {
+            Rect rect = (Rect) rects.get(j);
+            copies[j] = rect == null ? null : new Rect(rect);
+        }
+        return copies;
     }
 
     public void setInsetsForTypes(int types, Insets values) {
